In the cart summary's discount title, the promo code is set apart from the surrounding text by color alone. That is easy to miss for shoppers who perceive color poorly, or when the brand color is close to the text color. The code should also be shown in bold.

When a promo code is applied, the present code puts one `ForegroundColorSpan` with `discountColor` on the range from `indexStart` to `indexStart + it.length`. Nothing else separates the code from the words around it. If the brand color has little contrast with the normal title color, or the shopper does not distinguish the two, the code reads as ordinary text. Letter weight does not depend on color, so bold closes that gap.

I add a `StyleSpan(Typeface.BOLD)` over the same range and keep the color as it is. The title is already a `SpannableString`, so a second span fits without touching the layout or the string resource. Putting bold markup in the format resource would be the alternative, but `getString` drops styling, and every translation would have to repeat it. Both spans go through one `forEach`, so their range and flags cannot drift apart. The lambda parameter is named `span`, because `it` must still mean the promo code inside the loop.

Take the title "Promo SAVE10" with the code "SAVE10": `indexStart` is 6 and the range is 6 until 12. Today those six characters are only brand-colored; afterwards they are brand-colored and bold, while "Promo " keeps its normal look. If the formatted text lacks the code literally, `indexStart` is -1 and the first `setSpan` throws. The loop stays inside `runCatching`, so neither span is applied and the title appears plain, as it does now. The comment there speaks only of an uncolored title, so it has to say unstyled instead.

`CartModule` builds the provider with only a context, and that call still works because the constructor is untouched. Bold glyphs are usually wider, so a long code may wrap or be cut off sooner; that is worth checking on a narrow screen. A test should bind a summary with a code and assert that both spans exist with the same start and end. A second test should use a format that omits the code and expect a title with no spans.

@@ -1,7 +1,7 @@
 /*
  * Binds the cart summary row. The subtotal is always set, and a discount line with a divider
  * appears only when the summary's discount carries a non-blank promo code. The discount title
- * comes from a format resource, and the code's occurrence in it is colored with the theme's brand
+ * comes from a format resource, and the code's occurrence in it is bold and in the theme's brand
  * color. Resource strings are read lazily from the construction context, and the color is resolved
  * on first use and cached.
  */
@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrelin.R
@@ -62,14 +64,17 @@
                 discountColor = binding.root.context.getThemeColor(R.attr._color_txt_brand)
             }
             // indexOf gives -1 when the formatted text lacks the code literally, and setSpan then
-            // throws; runCatching drops that, leaving the title uncolored.
+            // throws; runCatching drops that, leaving the title unstyled.
             runCatching {
-                discountSpan.setSpan(
-                    ForegroundColorSpan(discountColor),
-                    indexStart,
-                    indexStart + it.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // Bold as well as color, so that the code stands out without relying on color.
+                listOf(ForegroundColorSpan(discountColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+                    discountSpan.setSpan(
+                        span,
+                        indexStart,
+                        indexStart + it.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             binding.dividerItemCartSummary.show()
             binding.svItemCartSummaryDiscount.show()
